The five per-order actions in the order list presenter (buy again, confirm receipt, cancel, remind, delete) each carry their own identical copy of the stream-error handler. Every copy re-checks the view, logs the message and shows it. Any future change to how a failed action is reported would have to be made five times, and the copies could drift apart. The actions should share one failure path and behave exactly as they do today. The order list load keeps its own handling, because it also has to tell the view that the list failed.

Each of `buyAgain`, `confirmShouhuo`, `cancelOrder`, `remindOrder` and `delOrder` subscribes to its model call with two consumers. The first checks the code against "10000" and calls the matching success method, passing the captured `position` where there is one. The second is an anonymous `RxManager.ConsumerError<Throwable>` whose `onError` returns if `mIView` is null, calls `LogUtils.d` with the class's simple name plus "错误信息：" as tag, and then calls `mIView.showError(errorMessage)`. Apart from comments, those five error consumers are the same text. Nothing in them depends on the order id or on `position`. The only difference is that two of them carry comments saying the row position is not passed on.

This is plain duplication inside one class. The duplicated part is the piece most likely to change later, for example to show a friendlier message. I want one private factory method, `actionError()`, that returns a fresh `RxManager.ConsumerError<Throwable>` with exactly that body. Each of the five actions then passes `actionError()` as the second argument to `subscribe`.

The code suggests two other routes, and I am rejecting both. One is a single shared field holding one error consumer. That would work if `ConsumerError` keeps no state, but I have not checked that, and a factory that builds a new instance per subscription matches today's behaviour exactly. The other is folding the whole subscribe block, success branch included, into a generic helper. The success callbacks differ in arity and method, though: `buyAgainSuccess(bean)` against `cancelOrderSuccess(bean, position)` and the rest. Abstracting that would need a callback interface, and it would hide more than it saves. The success branches are short and already easy to read, so I leave them inline.

`orderList` stays as it is. Its error handler also calls `mIView.orderListFail()` after `showError`, and the view probably relies on that to stop a refresh or loading indicator. Routing it through the shared handler would drop that call. This is also why the helper is scoped to the actions.

Timing does not change. The view null check still runs inside `onError`, when the error arrives, and not when `actionError()` is called at subscribe time. A view cleared between subscribing and failing is still skipped. The log call keeps the same expression, `this.getClass().getSimpleName()` evaluated inside an anonymous `ConsumerError`, so the tag is built the same way as before. `mRxManager.register` still receives the disposable from the same `subscribe` call.

The comments have to move with the code. `confirmShouhuo` and `delOrder` each note, inside their error handler, that the position is not used and the view cannot tell which row failed. Those handlers go away, so I put that point into the javadoc of the new method, together with the reason `orderList` is excluded. The class header still says the actions report failures through `showError` alone, and that stays true.

Two examples. Say `cancelOrder("A1", 2)` is called and the stream fails with error message "network down". Today the inline handler logs it and calls `showError("network down")`, and `cancelOrderSuccess` is never called. With the shared handler the same two calls happen in the same order, and `position` 2 is still ignored on that path. Now say `confirmShouhuo("A1", 3)` gets a response whose code is "10000". That path never touches the error consumer, so it still ends in `confirmShouhuoSuccess(response, 3)`. A non-matching code such as "20001" still goes to `showError(commonBean.getMessage())` from the inline success consumer.

No caller is affected. The fragments that use this presenter only obtain it through `OrderPresenter.newInstance()` and call the contract methods, and no public signature changes. A test should cover each of the five actions. It should stub the model call to emit an error and check that the view receives exactly one `showError` with the stream message and no success callback. It should also check that nothing reaches the view when `mIView` has been cleared before the error arrives. A separate case should confirm that `orderList` still calls `orderListFail` after `showError` on a stream error.

@@ -102,17 +102,7 @@
                             mIView.showError(commonBean.getMessage());
                         }
                     }
-                }, new RxManager.ConsumerError<Throwable>() {
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        if (mIView == null) {
-                            return;
-                        }
-                        LogUtils.d(this.getClass().getSimpleName() + "错误信息：", errorMessage);
-                        mIView.showError(errorMessage);
-                    }
-
-                }));
+                }, actionError()));
     }
 
     /**
@@ -139,19 +129,7 @@
                             mIView.showError(commonBean.getMessage());
                         }
                     }
-                }, new RxManager.ConsumerError<Throwable>() {
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        if (mIView == null) {
-                            return;
-                        }
-                        // The failure paths do not pass position on, so the view cannot tell which
-                        // row failed.
-                        LogUtils.d(this.getClass().getSimpleName() + "错误信息：", errorMessage);
-                        mIView.showError(errorMessage);
-                    }
-
-                }));
+                }, actionError()));
     }
 
     /**
@@ -176,17 +154,7 @@
                             mIView.showError(commonBean.getMessage());
                         }
                     }
-                }, new RxManager.ConsumerError<Throwable>() {
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        if (mIView == null) {
-                            return;
-                        }
-                        LogUtils.d(this.getClass().getSimpleName() + "错误信息：", errorMessage);
-                        mIView.showError(errorMessage);
-                    }
-
-                }));
+                }, actionError()));
     }
 
     /**
@@ -210,17 +178,7 @@
                             mIView.showError(commonBean.getMessage());
                         }
                     }
-                }, new RxManager.ConsumerError<Throwable>() {
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        if (mIView == null) {
-                            return;
-                        }
-                        LogUtils.d(this.getClass().getSimpleName() + "错误信息：", errorMessage);
-                        mIView.showError(errorMessage);
-                    }
-
-                }));
+                }, actionError()));
     }
 
     /**
@@ -247,19 +205,26 @@
                             mIView.showError(commonBean.getMessage());
                         }
                     }
-                }, new RxManager.ConsumerError<Throwable>() {
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        if (mIView == null) {
-                            return;
-                        }
-                        // As with the other row actions, a stream error is logged and shown, and
-                        // the row position is not used.
-                        LogUtils.d(this.getClass().getSimpleName() + "错误信息：", errorMessage);
-                        mIView.showError(errorMessage);
-                    }
-
-                }));
+                }, actionError()));
+    }
+
+    /**
+     * Builds the stream-error handler shared by the list actions. It logs the message and shows it
+     * through showError; the row position is not used, so the view cannot tell which row failed.
+     * orderList keeps its own handler because it also calls orderListFail.
+     */
+    private RxManager.ConsumerError<Throwable> actionError() {
+        return new RxManager.ConsumerError<Throwable>() {
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (mIView == null) {
+                    return;
+                }
+                LogUtils.d(this.getClass().getSimpleName() + "错误信息：", errorMessage);
+                mIView.showError(errorMessage);
+            }
+
+        };
     }
 
 }
